When a server ends the web socket with an error close code, such as 1011 or an application code like 4401, the client is shut down exactly as after a normal close. The code and reason are dropped, so nobody can tell a rejected or broken connection from a finished one. Closes with any code other than 1000, 1001 or 1005 should reach the client as an I/O failure whose message gives the code and the reason, or a short meaning for common codes sent without one. Each socket should report at most one failure. Orderly closes keep shutting the client down.

Both close callbacks do the same thing today. onClosing and onClosed each read the client from listenerRef, and if it is still there they call shutdown on it. The code and reason parameters are accepted and never read. The only callback that tells the client something went wrong is onFailure, which passes its throwable to listener.dispatcher.notifyFailure and then calls releaseResources in a finally block.

That split makes sense if every close is friendly, but a close frame is also how a server reports trouble. Code 1011 means the server hit an internal error, 1008 means it refuses on policy grounds, and the range from 4000 upwards is left to applications, which often use it for things like failed authentication. All of these arrive through onClosing and onClosed, not through onFailure, because the socket itself works properly. So the cases where the client most needs an explanation are the ones where it gets none.

Take onClosing with code 4401 and reason "Unauthorized". Under the present lines the client gets one shutdown call, and neither the number nor the word goes any further. With code 1000 and an empty reason it gets exactly the same call. After my change the first input leads to notifyFailure with an IOException whose message is "Web socket closed with code 4401: Unauthorized", followed by releaseResources. The second input still leads to shutdown and nothing else.

I have to decide which codes count as orderly. 1000 is the normal closure and clearly belongs there. 1001 means an endpoint is going away, which is how a server restart or a departing peer says goodbye, and it carries no complaint about this connection. 1005 is never sent on the wire; it is the value reported when the close frame held no code. A server that closes with an empty frame gives no sign of an error, so turning that into a failure would invent a problem. Everything else, including codes I do not know, is treated as abnormal, because an unknown code is better reported than hidden.

For the delivery I reuse the path that onFailure already has instead of adding a new kind of event. The dispatcher already accepts any Throwable through notifyFailure, and the pairing with releaseResources is already the accepted way to end a broken connection here. Passing the code and reason through shutdown would be the obvious alternative, but that means changing the client class and probably whatever sits behind its dispatcher. An IOException fits the situation, since a connection lost to the peer is an I/O problem, and the type is already imported.

The awkward part is that one abnormal close normally arrives twice, first as closing and then as closed. If both callbacks simply took the failure path, the client could be told about the same 1011 twice. It is also possible for the connection to drop during the closing handshake, in which case onFailure follows onClosing. I want a single report per socket, so the listener needs to remember that it has already made one.

It may be that releasing the client's resources already detaches this listener. WebSocketClient3 creates the listener with itself as the argument and elsewhere takes it out of a holder with getAndSet(null), so some cleanup of that sort probably exists. I don't want the single report to depend on it, though, because that would be a hidden agreement between two classes. A flag in the listener itself states the rule where it is needed.

I make that flag an AtomicBoolean and claim it with compareAndSet before notifying. The callbacks for one socket mostly come from its reading thread, but a failure may probably be raised from another thread, for instance when a write breaks. A plain boolean could then let two reports through. Whoever wins the claim notifies and releases, and the loser returns without touching the client at all. Skipping the release for the loser is deliberate: the winner performs it in any case, and a late second release could disturb a client that has moved on to a new connection.

This has one effect on onFailure itself. At present, every call to it with a live client notifies and releases. Afterwards only the first failure of a socket does so, whether it came from onFailure or from an abnormal close. The order within that first report stays as it is, including the finally block: if notifyFailure throws, releaseResources still runs and the exception still leaves the callback. The flag is already set at that point, so a following onClosed with the same code does not try again.

I leave the orderly path outside the flag. A close with 1000 that arrives as closing and then closed calls shutdown twice today if the client is still referenced, and it will do the same afterwards. A real onFailure after an orderly onClosing is also still reported, because an orderly close never claims the flag. Widening the rule to all terminal events would be a separate change in behaviour with less reason behind it.

The message should be useful even when the server gives no reason, which is common. With a reason, the text is the code, a colon and the reason. Without one, I add a short meaning in brackets for the codes that are most likely to come from a server: 1002, 1008, 1009 and 1011. So code 1011 with an empty reason becomes "Web socket closed with code 1011 (internal error)". A code such as 4000 without a reason gives just "Web socket closed with code 4000". A null reason is handled like an empty one, so that describing a close can never fail on its own.

Since both close callbacks now need the same decision, they hand their arguments to one shared method that reads the weak reference, returns if the client is gone, and chooses between shutdown and the failure report. That keeps the promise that a collected client receives nothing. The class comment also has to change, because it says that closing and closed events shut the client down, which is no longer the whole truth. The constructor and the public listenerRef field stay as they are, so the code that creates the listener is unaffected.

A test should pin the boundary first: 1000, 1001 and 1005 lead to shutdown and no failure, while 1002, 1011 and 4401 lead to a failure and no shutdown. It should check the message with a reason, with an empty reason for a known code, and with an empty reason for an unknown one. Then it should send onClosing and onClosed with 1011, followed by onFailure, and expect one notification and one release. A last case should have notifyFailure throw during onClosing and confirm that the resources are still released.

@@ -1,8 +1,9 @@
 /*
  * Relays web socket events to a client held only through a weak reference, so once that client is
  * collected every callback does nothing. Opens and parsed messages go to the client's dispatcher
- * executor, and closing or closed events shut the client down. Failures are reported and then
- * release its resources. Incoming text is parsed into a server message, falling back to a raw
+ * executor. An orderly close shuts the client down; any other close counts as a failure. The first
+ * failure of a socket is reported and then releases the client's resources; later ones are ignored.
+ * Incoming text is parsed into a server message, falling back to a raw
  * unparsed message when parsing fails with anything other than an I/O error.
  */
 package unnamed;
@@ -12,9 +13,18 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WeakWebSocketListener extends SocketListener {
+    // Close codes that end a connection without an error. 1005 stands for a close frame that
+    // carried no code at all.
+    private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_GOING_AWAY = 1001;
+    private static final int CLOSE_NO_STATUS = 1005;
+
     public final WeakReference listenerRef;
+    // Set by the first failure of this socket, which is the only one the client hears about.
+    private final AtomicBoolean failureReported = new AtomicBoolean();
 
     public WeakWebSocketListener(WebSocketClient3 listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -89,30 +99,47 @@
 
     @Override
     public void onClosing(WebSocketClient2 webSocket, int code, String reason) {
-        WebSocketClient3 listener = (WebSocketClient3) this.listenerRef.get();
-        if (listener != null) {
-            listener.shutdown();
-        }
+        handleClose(code, reason);
     }
 
     @Override
     public void onClosed(WebSocketClient2 webSocket, int code, String reason) {
-        WebSocketClient3 listener = (WebSocketClient3) this.listenerRef.get();
-        if (listener != null) {
-            listener.shutdown();
-        }
+        handleClose(code, reason);
     }
 
     @Override
     public void onFailure(WebSocketClient2 webSocket, Throwable t, SocketResponse response) {
         WebSocketClient3 listener = (WebSocketClient3) this.listenerRef.get();
         if (listener != null) {
-            try {
-                listener.dispatcher.notifyFailure(t);
-            } finally {
-                // Resources are released even if the failure notification throws.
-                listener.releaseResources();
-            }
+            reportFailure(listener, t);
+        }
+    }
+
+    // Shuts the client down after an orderly close and reports any other close as a failure.
+    private void handleClose(int code, String reason) {
+        WebSocketClient3 listener = (WebSocketClient3) this.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (code == CLOSE_NORMAL || code == CLOSE_GOING_AWAY || code == CLOSE_NO_STATUS) {
+            listener.shutdown();
+        } else {
+            reportFailure(listener, new IOException(describeClose(code, reason)));
+        }
+    }
+
+    // Reports the first failure of this socket and then releases the client's resources.
+    private void reportFailure(WebSocketClient3 listener, Throwable cause) {
+        // An abnormal close arrives as closing and again as closed, and the connection may also
+        // fail in between, possibly on another thread.
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.dispatcher.notifyFailure(cause);
+        } finally {
+            // Resources are released even if the failure notification throws.
+            listener.releaseResources();
         }
     }
 
@@ -122,4 +149,24 @@
         // original object through unchanged.
         throw (T) thrown;
     }
+
+    // Builds the failure message for a close, explaining common codes sent without a reason.
+    private static String describeClose(int code, String reason) {
+        String message = "Web socket closed with code " + code;
+        if (reason != null && !reason.isEmpty()) {
+            return message + ": " + reason;
+        }
+        switch (code) {
+            case 1002:
+                return message + " (protocol error)";
+            case 1008:
+                return message + " (policy violation)";
+            case 1009:
+                return message + " (message too big)";
+            case 1011:
+                return message + " (internal error)";
+            default:
+                return message;
+        }
+    }
 }
